Handling the reply to an event update does more work than the reply needs. The same `updateEvent` object is fetched from the response again for nearly every check and use. On a failed update, the localized generic error text is also built even when the server has supplied its own reason, and is then thrown away. This probably runs on the main thread just before the screen is rebound, so the waste should go. Every reply must still produce the same toast, the same event refresh and the same handling of malformed data.

When `selectedId` is not the attachment label's id, `onResponse` asks the response for `updateEvent` over and over. The failure condition calls `response.getJSONObject("updateEvent")` once to test for `result` and again to read it. The toast then fetches the object once more for the reason. The stream condition fetches it as well, and so does the `parseEvent` call. Nothing changes the response in between, so all of these calls return the same object.

The more wasteful part is the failure toast. Kotlin evaluates arguments before the call, so the fallback passed to `optString("reason", ...)` is always computed. That means a new `AppUtils` and a `localizeModuleNames` call on every failure, including those where the server sends a reason and the fallback is discarded. I infer that localizing involves a resource lookup and some string work, which makes it dearer than a map lookup.

Take the reply `{"updateEvent":{"result":"failure","reason":"Title too long"}}`. Today `getJSONObject("updateEvent")` runs three times, the generic text is localized, and the toast shows "Title too long". With the new code `getJSONObject("updateEvent")` runs once, no `AppUtils` is created, and the toast is the same. If `reason` is left out of that reply, the generic text is still localized and shown, because it is then needed.

For a successful reply such as `{"updateEvent":{"result":"success","stream":{"id":"7"}}}`, the present code fetches `updateEvent` four times: twice in the failure condition, once in the stream condition and once for `parseEvent`. The new code fetches it once and hands the same `stream` object to `parseEvent`. I do not expect this to rival the cost of parsing and rebinding the event. It is simply work that has no purpose, and the conditions also become easier to read.

I put the fetch inside the non-attachment branch and not at the top of `onResponse`. Hoisting it would look tidier, but it would touch `updateEvent` even when the attachment label is selected and `reload` is false, a case that needs nothing from the reply. A malformed value there would then throw and skip the final `isRefreshing` assignment. Keeping the fetch in the branch avoids that change in behaviour.

Using `optJSONObject` for the shared value would be shorter still, but it would hide an error. At present a reply whose `updateEvent` is a plain string passes the `has` check, then `getJSONObject` throws a `JSONException`, which is logged, and `isRefreshing` is not set. `optJSONObject` would return null and let the method finish as though the key were absent. So `updateEventOf` keeps `has` followed by `getJSONObject`: an absent key gives null and matches neither branch, while a wrong type still reaches the existing catch.

For the result I replace `has` plus `getString` with a single `optString("result") == "failure"`. Android's `optString` gives an empty string for a missing key, which is not "failure", and it converts present values to text the same way `getString` does. For the reason, `failureReason` checks `has("reason")` and only localizes when the key is absent. On Android an explicit JSON null counts as present and reads as the text "null" with either form of `optString`, so that odd case does not change either. An empty reason also stays an empty toast, since I test for presence and not for blankness.

The order of effects matters too. The visibility reset to "PRIVATE" still comes before the failure text is worked out, and the adapter's uploaded ids and removed paths are still cleared before `getJSONObject("stream")` runs. If `stream` is present but is not an object, the adapter is therefore cleared and the exception logged, as now. I leave the repeated `getPresenter()` and `attachmentAdapter` reads alone: they are probably plain accessors, and holding on to the presenter across `setEventModel` would assume that call never replaces it.

Tests should pin down the toast for a failure with a reason and for one without, and check that the generic text is localized only in the second case. They should also cover a reply without `updateEvent`, which sets `isRefreshing` and does nothing else in this branch, and a reply where `updateEvent` is a string, which logs and leaves `isRefreshing` untouched. A last case with the attachment label selected, `reload` false and that same malformed value should finish normally, which guards the position of the fetch.

@@ -4,7 +4,8 @@
  * the error log. The response path branches on whether selectedId matches the attachment label's
  * id. Outside the attachment case, a failure result is toasted, while a returned stream resets the
  * attachment adapter, re-parses the event and rebinds its details. With the attachment label
- * selected, only a reload re-parses and refreshes.
+ * selected, only a reload re-parses and refreshes. The updateEvent object is fetched at most once
+ * per reply.
  */
 package com.zoho.zohopulse.main.event
 
@@ -39,23 +40,21 @@
 
             // selectedId is compared against view ids to choose the branch.
             if (activity.selectedId != activity.attachmentLabel!!.id) {
-                if (response.has("updateEvent") && response.getJSONObject("updateEvent").has("result")
-                    && response.getJSONObject("updateEvent").getString("result") == "failure"
-                ) {
+                // Fetched inside this branch, as the attachment case without a reload needs nothing
+                // from the reply.
+                val updateEvent = updateEventOf(response)
+                if (updateEvent != null && updateEvent.optString("result") == "failure") {
                     // Reset visibility to private when the update failed
                     if (activity.selectedId == activity.attendeeCountText!!.id) {
                         activity.applyVisibility("PRIVATE")
                     }
-                    UiHelper.showShortToast(
-                        response.getJSONObject("updateEvent")
-                            .optString("reason", AppUtils().localizeModuleNames(activity, ResourceIds.genericError))
-                    )
-                } else if (response.has("updateEvent") && response.getJSONObject("updateEvent").has("stream")) {
+                    UiHelper.showShortToast(failureReason(updateEvent))
+                } else if (updateEvent != null && updateEvent.has("stream")) {
                     // The adapter's uploaded ids and removed paths are cleared only once the
                     // server has returned the updated stream.
                     activity.attachmentAdapter!!.clearUploadedIds()
                     activity.attachmentAdapter!!.clearRemovedPaths()
-                    activity.setEventModel(activity.getPresenter()!!.parseEvent(response.getJSONObject("updateEvent").getJSONObject("stream")))
+                    activity.setEventModel(activity.getPresenter()!!.parseEvent(updateEvent.getJSONObject("stream")))
                     activity.getPresenter()!!.setEvent(activity.feedItem())
                     activity.bindEventDetails()
                 }
@@ -72,4 +71,24 @@
             ExceptionLogger.logThrowable(e)
         }
     }
+
+    /**
+     * Returns the updateEvent object of the reply, or null when the key is absent. A value that is
+     * not an object still throws, so that onResponse logs it.
+     */
+    @Throws(JSONException::class)
+    private fun updateEventOf(response: JSONObject): JSONObject? {
+        return if (response.has("updateEvent")) response.getJSONObject("updateEvent") else null
+    }
+
+    /**
+     * Returns the reason the server gave for the failure. The generic error is localized only when
+     * the server gave none.
+     */
+    private fun failureReason(updateEvent: JSONObject): String {
+        if (updateEvent.has("reason")) {
+            return updateEvent.optString("reason")
+        }
+        return AppUtils().localizeModuleNames(activity, ResourceIds.genericError)
+    }
 }
